The role-permission cache is keyed only by system code, so it ignores which database an instance reads from. Once one database's roles for a system are loaded, initData on an instance built for another database returns true at once without querying, and getMap hands out the wrong database's data. The result also depends on which instance happened to load first. Each database's permissions for a system should be loaded and kept separately. The two-argument getMap should return the default database's roles, and callers should be able to ask for a named database's roles. clearMenu should still reset a system across all databases.

Today the class keeps one static map, DataList, keyed by system code, then role code, then menu code. The constructor turns a database name into a prefix such as "NODB.." and stores it in DBName, and initData puts that prefix in front of TBSYSJSQX in the query. But initData first asks `DataList.get(SysNo)!=null` and returns early if so. The prefix plays no part in that check or in `DataList.put(SysNo, mList)`. So the instance's database decides what is queried but not what is cached or what is found in the cache.

The effect depends on call order. Say `new TRoleList().initData("HIS")` runs first and succeeds. The "HIS" entry then holds the default database's roles. A later `new TRoleList("NODB").initData("HIS")` finds that entry, never runs its query against "NODB..TBSYSJSQX", and returns true. If the order is reversed, the NODB call fails, stores nothing and returns false, and the default call then loads normally. The program already relies on the failing NODB load returning false and the default load succeeding afterwards. That only holds today because of the order, and it breaks as soon as the default system is loaded first.

getMap(SysNo, JSBM) has the same flaw. It returns whatever sits under SysNo, which is whichever database loaded it first. A caller that checks an operator's role, as the validation code does with `getMap(SysNo, CZY.getCJSBM())`, can get permissions from a database it never asked about.

The fix is to make the database part of the cache key. I considered joining prefix and system code into one string key. It is short, but "db.." + "HIS" and "" + "db..HIS" would collide, and clearMenu(SysNo) could then no longer find every entry for a system. A nested level is clearer: system code, then database prefix, then the existing role and menu maps. clearMenu can keep doing `DataList.put(SysNo, null)`, and that now drops every database's data for the system at once. That matches its comment about resetting a system's permissions, and the stored value is still null rather than a removed key.

I also considered a smaller design: keep the map as it is and remember which database each system was loaded from, reloading on a mismatch. Two databases for the same system would then keep evicting each other. getMap would still answer from whichever loaded last, so the ambiguity would remain. Separate entries remove it.

For the key I use the same prefix the query uses, so one conversion covers both. I move the "" versus name + ".." rule out of the constructor into a small static helper. The constructor calls it, and so does the new three-argument getMap, which takes a plain database name the same way the constructor does. A caller then never has to know about the "..". The no-argument constructor leaves DBName as "", which is the same key `new TRoleList("")` produces, and I call that the default database.

The two-argument getMap keeps its signature and now reads the default database's entry. It delegates to the three-argument form with "". This is the one change a caller can notice. If code builds a TRoleList with a named database and then calls the two-argument getMap, it used to get that data and now gets null unless the default database is also loaded. It still has to be checked, but probably most code uses the default instance, as the validation path seems to. Code that loads a named database should switch to the new overload.

initData now writes two map levels and may create the middle one, while getMap and clearMenu already synchronize on the class. Putting plain `get`/`put` calls on a nested HashMap next to those would let a reader see a half-built inner map. So the lookup and the store go through two private static synchronized helpers. The database query itself stays outside any lock, as it is today, so a slow load does not block readers of other systems. Two threads may still load the same system twice; the second store simply replaces the first with equal data, as now.

The lookup helper returns null when the system has no entry, when clearMenu has nulled it, or when this database was never loaded. initData therefore treats all three as "not loaded", as the old single check did. The store helper creates the per-system map when it is missing, which includes the case where clearMenu left a null there.

Nothing else in initData moves. Rows are still grouped by CJSBM and then CCDBM, ReadData still filters on the decrypted first character, and on an exception nothing is stored and the connection is still returned in finally. The comment above the store now says the entry belongs to this instance's database, and the comment on clearMenu says it resets every database's data.

Two examples show the change. With the default database loaded first, `new TRoleList("NODB").initData("HIS")` looks under "HIS" for the key "NODB..". It finds nothing, queries "NODB..TBSYSJSQX", fails, logs, and returns false. The default entry is untouched, and `getMap("HIS", "01")` still returns the default roles. In the usual order, NODB fails and then the default load succeeds; the results are the same as today, and `getMap("HIS", "01")` returns the role "01" map from the default database as before.

A test should cover the order-reversed case. It loads the default database for "HIS", then asserts that a "NODB" instance still returns false, then asserts that `getMap("HIS", "01")` is unchanged. It should also check that `getMap("NODB", "HIS", "01")` is null, and that after clearMenu("HIS") both getMap forms give null and a new default initData loads again.

@@ -15,21 +15,30 @@
 	}
 	
 	public TRoleList(String dbName){
-		// A non-empty name becomes a prefix such as "db.." placed before the table name in the
-		// query; an empty name adds no prefix.
-		DBName = "".equals(dbName)?"":dbName + "..";
+		DBName = toPrefix(dbName);
 	}
+
 	/**
-	 * Static cache shared by every instance whatever its DBName, keyed by system code, then role
-	 * code (CJSBM), then menu code (CCDBM).
+	 * A non-empty name becomes a prefix such as "db.." placed before the table name in the
+	 * query; an empty name adds no prefix. The same prefix keys this database's cache entry.
 	 */
-	private static HashMap<String,HashMap<String,HashMap<String,TRole>>> DataList = new HashMap<String,HashMap<String,HashMap<String,TRole>>>();
+	private static String toPrefix(String dbName){
+		return "".equals(dbName)?"":dbName + "..";
+	}
+
+	/**
+	 * Static cache keyed by system code, then database prefix ("" for the default database),
+	 * then role code (CJSBM), then menu code (CCDBM). Each database keeps its own entry, so a
+	 * load from one database is never answered with another database's data.
+	 */
+	private static HashMap<String,HashMap<String,HashMap<String,HashMap<String,TRole>>>> DataList = new HashMap<String,HashMap<String,HashMap<String,HashMap<String,TRole>>>>();
 	
 	public boolean initData(String SysNo){
 		boolean bol = true;
 
 		/*判定是否初始化，是则返回*/
-		if(DataList.get(SysNo)!=null){
+		// Only data loaded from this instance's own database counts.
+		if(getCached(DBName, SysNo)!=null){
 			return bol;
 		}
 		uDBOpr AuDBOpr = new uDBOpr();
@@ -59,9 +68,9 @@
 			if(rs!=null){
 				rs.close();
 			}
-			// The cache is filled only after every row is read; on an exception nothing is stored,
-			// so a later call queries again.
-			DataList.put(SysNo, mList);
+			// The cache entry for this database is filled only after every row is read; on an
+			// exception nothing is stored, so a later call queries again.
+			putCached(DBName, SysNo, mList);
 		}catch(Exception e){
 			bol = false;
 			TLogError.WriteLog(e, null);
@@ -96,17 +105,42 @@
 	}
 	
 	/**
-	 * 根据系统编码和角色编码获取权限信息
+	 * 根据系统编码和角色编码获取默认数据库的权限信息
 	 * @param SysNo 系统编码
 	 * @param JSBM 角色编码
 	 * @return HashMap <String,TRole>
 	 */
 	protected synchronized static HashMap<String,TRole> getMap(String SysNo,String JSBM){
-		// Gives null when the system is not loaded, was cleared, or has no such role.
-		if(DataList.get(SysNo)!=null){
-			return DataList.get(SysNo)!=null?DataList.get(SysNo).get(JSBM):null;
+		// Reads the data loaded by an instance built without a database name.
+		return getMap("", SysNo, JSBM);
+	}
+
+	/**
+	 * 根据数据库名、系统编码和角色编码获取权限信息
+	 * @param dbName 数据库名，空串表示默认数据库
+	 * @param SysNo 系统编码
+	 * @param JSBM 角色编码
+	 * @return HashMap <String,TRole>
+	 */
+	protected synchronized static HashMap<String,TRole> getMap(String dbName,String SysNo,String JSBM){
+		// Gives null when the system is not loaded from that database, was cleared, or has no
+		// such role.
+		HashMap<String,HashMap<String,TRole>> roles = getCached(toPrefix(dbName), SysNo);
+		return roles!=null?roles.get(JSBM):null;
+	}
+
+	private synchronized static HashMap<String,HashMap<String,TRole>> getCached(String dbKey,String SysNo){
+		HashMap<String,HashMap<String,HashMap<String,TRole>>> dbList = DataList.get(SysNo);
+		return dbList!=null?dbList.get(dbKey):null;
+	}
+
+	private synchronized static void putCached(String dbKey,String SysNo,HashMap<String,HashMap<String,TRole>> mList){
+		HashMap<String,HashMap<String,HashMap<String,TRole>>> dbList = DataList.get(SysNo);
+		if(dbList==null){
+			dbList = new HashMap<String,HashMap<String,HashMap<String,TRole>>>();
+			DataList.put(SysNo, dbList);
 		}
-		return null;
+		dbList.put(dbKey, mList);
 	}
 	
 	/**
@@ -115,7 +149,8 @@
 	 * @return 
 	 */
 	public synchronized static boolean clearMenu(String SysNo){
-		// Stores null rather than removing the key; initData and getMap treat both the same.
+		// Drops the data of every database for this system. Stores null rather than removing the
+		// key; initData and getMap treat both the same.
 		DataList.put(SysNo, null);
 		return true;
 	}
